Each knob step in the text alpha dialog does more work than it needs to. The rotation delta is turned into a string and parsed back to a number. The sample text and the percent label are redrawn even when nothing they show has changed, for example when the knob is turned past either end. Rotation events arrive in bursts, so these steps should skip work whose result is already on screen.

The KNOB_ROTATE branch of the listener runs for every detent the user turns. Today it reads the delta with Integer.valueOf(String.valueOf(o1)). For the Integer payload the comment describes, that builds a string and parses it straight back. It then clamps value to 0..255, rebuilds the text colour with Color.argb, calls setTextColor, and calls updateLabel. updateLabel builds the percent string and hands it to knob.setLine1. None of this depends on whether value actually moved. At 255, turning further clamps back to 255 and still repaints the sample and rewrites "100%". At 0 it does the same with "0%".

The label has a second, quieter source of waste. The percent is (int)(value/2.55), so each whole percent covers two or three alpha values. With small deltas, most steps leave the text on the knob unchanged, yet a new string is built and pushed every time. Take value 200 and a delta of +1. Today 201 gives 201/2.55 = 78.8, so "78%" is rebuilt and set again even though 200 also showed 78. The next step, to 202, gives 79.2 and is the first that really changes the label.

I will keep the fix inside this dialog's own flow. In the listener I remember value before the step. If o1 is an Integer, I add its intValue directly. Any other payload still goes through the string parse, so whatever is passed today is read exactly as before. After clamping, if value equals the remembered one, I break out of the switch. In that case both the sample colour and the label already show that alpha, because the opening sets the sample from SettingsStore.widgetTextAlpha and puts the same number in value. In updateLabel I compute the percent once, compare it with a lastLabelPercent field, and only build the string and call setLine1 when it differs. The string has the same form, percent followed by "%".

The main edge case is reopening. onCreateDialogView inflates a fresh layout and a fresh knob, but the preference object and its fields live on. A percent left over from the previous session could match the new one and suppress the first label on the new knob. So the opening sets lastLabelPercent back to -1, right after savedValue is taken and before the opening updateLabel call. No real percent is negative, so that first call always writes. A delta of 0 now does nothing at all, which matches what it displays. Before and after the change, value at 255 with +3 ends at 255. Now no Color.argb, setTextColor, string or setLine1 work happens. The confirm and cancel paths in onDialogClosed read only value and savedValue, so they behave as before.

A test should check these cases. Repeated positive deltas at 255, and negative ones at 0, leave value and the displayed label unchanged. Stepping 200 to 201 to 202 gives "78%", then "78%", then "79%". A Long or String payload still moves value by its parsed amount. Closing and reopening the dialog at the same alpha still shows the label on the new knob.

@@ -46,11 +46,20 @@
 	}
 
 	/**
+	 * Percent last written to the knob; -1 forces the next label to be written.
+	 */
+	private int lastLabelPercent = -1;
+
+	/**
 	 * Percent label from the 0..255 alpha, truncated: 200 / 2.55 = 78.4 shows "78%".
+	 * The knob line is only rewritten when the shown percent changes.
 	 */
 	private void updateLabel() {
+		int percent = (int)(value/2.55);
+		if (percent == lastLabelPercent) return;
+		lastLabelPercent = percent;
 		knob.setLine1(
-				String.valueOf((int)(value/2.55) +"%")
+				String.valueOf(percent +"%")
 				);
 	}
 
@@ -90,11 +99,19 @@
 					switch (e) {
 
 					case KNOB_ROTATE:
-						// The delta is parsed from the Object's string form, so an Integer payload
-						// of -3 lowers value by 3.
-						value += Integer.valueOf(String.valueOf(o1));
+						// Integer payloads are read directly; anything else still goes through its
+						// string form, so an Integer payload of -3 lowers value by 3 either way.
+						int previous = value;
+						if (o1 instanceof Integer) {
+							value += ((Integer)o1).intValue();
+						} else {
+							value += Integer.valueOf(String.valueOf(o1));
+						}
 						 if (value > 255) value = 255;
 						 if (value < 0) value = 0;
+						// Turning past either end leaves value as it was; the sample and label
+						// already show it, so nothing is redrawn.
+						if (value == previous) break;
 						
 						// Only the text colour's alpha changes; its channels come from
 						// widgetTextColor as cached above.
@@ -116,6 +133,8 @@
 		// Set after the listener is attached, replacing whatever an earlier opening left in value.
 		value = SettingsStore.widgetTextAlpha;
 		savedValue = SettingsStore.widgetTextAlpha;
+		// The knob is new on each opening, so its first label must always be written.
+		lastLabelPercent = -1;
 		
 		updateLabel();
 
